Cancelling a Twitter login wipes the record of an account that is already signed in. If someone is logged in, opens the login dialog again and backs out, the stored name, nick and picture are blanked and the session flag turns false, although the saved access tokens are untouched and still load as a session. The app then holds two conflicting answers about whether the user is logged in. A cancelled attempt should leave an existing login's record exactly as it was. With no saved session, cancelling should still clear the record, and all other outcomes and messages should stay as they are.

The login state lives in two stores. The "twitter-credentials" preferences hold the access and secret tokens, which loadCredentials copies into a Twitter object before returning isSessionValid. The app's SharedPrefs hold a readable record: NOMBRE_TWITTER, TWITTER_NICK, TWITTER_PICTURE and the SESION_TWIITER flag. handleAuthResult writes only the second store. Any code it handles can therefore leave the two disagreeing, and the cancelled one does so when nothing about the login has changed.

In the switch, code 3 shows the twitter_login_cancelled toast, then writes an empty name, nick and picture and a false flag. It does this unconditionally, with no look at whether an earlier login exists. Cancelling means the user declined to start a new session; it says nothing about the one they already had. The branch treats a declined login as if it were the end of a session, and that is the fault.

Take a user whose record has NOMBRE_TWITTER "ana" and SESION_TWIITER true, with both tokens saved. They open the dialog again and back out, so msg.what is 3. Under the present lines the name becomes empty and the flag becomes false, yet nothing in the branch removes a token. The next loadCredentials reads both values back and most likely reports a valid session. Anything that trusts the flag believes the user is logged out, while anything that trusts the tokens carries on as that user.

With the new lines the same input still shows the cancelled toast, and then hasSavedSession finds the token pair and the write is skipped. The name stays "ana", the flag stays true, and the nick and picture keep whatever they held. If no tokens are saved, both getString calls in loadCredentials fall back to null, the session should not count as valid, and the record is cleared with the same four values as today. So a first login that is cancelled ends exactly where it does now.

This matters because the mixed use is real in the program. TwitterAction loads the saved credentials, starts authorize and passes results to handleAuthResult, and TwitterActionRespuestaDialog also uses both loadCredentials and handleAuthResult. Both sides of the state are therefore in play in the same screens. Which other screens read the SESION_TWIITER flag still has to be checked, but a stored flag like that is probably there to be read.

The check has to ask the right question, and loadCredentials already defines what a saved session is: it reads the two keys and asks the library. I prefer to reuse that over reading the preferences again in the switch and comparing strings by hand. A second reading would repeat the key names, including the oddly spelled secrect_token, and could drift into a different idea of validity. With the reuse, a cancelled login keeps its record under precisely the condition in which loadCredentials returns true.

loadCredentials fills the object it is given, so the helper hands it a Twitter object of its own, built with the twitter_icon drawable, and drops it afterwards. handleAuthResult receives no credentials object anyway, and I do not want to add a parameter that every caller would have to supply. Keeping the probe local also means that no tokens held elsewhere are overwritten as a side effect of asking. The signature of handleAuthResult stays as it is, so its callers compile unchanged.

I considered giving code 2, the login error, the same treatment. It is tempting, because a dropped connection during a second login also says little about the first. But an error can probably arrive after new tokens have been saved, for instance when the lookup of the new user's name fails. Keeping the record then would leave the previous account's name beside another account's tokens. An error may also mean that the saved tokens are no longer accepted. Cancellation carries neither doubt, so I limit the fix to code 3 and let code 2 clear as before.

Code 1 shows no toast and clears the record, and I leave that outcome alone as well. Nothing in the branch says it is a mere refusal, and a silent clear is what callers get today. The default branch continues to do nothing.

Another route would be to rebuild the record from the tokens when a cancellation arrives, setting the flag true whenever a pair is saved. I reject that. If an earlier error already set the flag to false, a later cancellation has no grounds to turn it back on, and there is no name at hand to store with it. Leaving the record untouched is the smaller promise and the right one: a cancelled attempt changes nothing for a session that exists.

The four branches each spell out the same editor sequence, differing only in the name and the flag. Since the clear now becomes conditional in one branch and unconditional in two others, I want a single definition of what it writes, so that the cancelled branch without a session cannot drift from the other clears. recordSession takes the name and the flag, empties nick and picture, and applies everything through one editor. The successful branch uses it with screenName_Twitter and true, which yields the values it stores today.

The toasts stay where they are and run first, so the visible order of message then write does not change. The cancelled branch does gain a read of the credentials preferences. handleAuthResult probably runs on the main thread, since it shows toasts, but this is a small private preferences file that Android keeps in memory after the first load, so I see no need to move the read elsewhere.

Two comments would become false. The method comment says that codes 1, 2 and 3 clear the name and set the flag false, and that every handled code clears nick and picture; it has to state the exception for a saved session. The summary at the top says that handleAuthResult records a login outcome, which needs a short qualification, because a cancellation can now leave the record alone.

A test should pin down the cancelled code in both situations: with a token pair saved, all four record values survive, including a non-empty nick and picture; with none saved, the name, nick and picture are empty and the flag is false. It should also cover a cancellation when tokens are saved but the flag is already false, which must stay false. Codes 1 and 2 with saved tokens should still clear, and code 0 should store the given name with a true flag. Finally, the saved tokens should be the same after a cancellation as before it.

@@ -3,7 +3,8 @@
  * OAuth login and token holding. saveCredentials stores tokens in the "twitter-credentials"
  * SharedPreferences file, and loadCredentials reads them back before each launched task. fetchUser
  * copies those tokens into a twitter4j client to look up the logged-in user, and handleAuthResult
- * records a login outcome in the app's SharedPrefs.
+ * records a login outcome in the app's SharedPrefs, except that a cancelled login leaves the record
+ * of an already saved session as it is.
  */
 package pa.sher.common.twitter;
 
@@ -67,57 +68,32 @@
 
     /**
      * Maps a login result code to stored state. 0 shows the logged-in toast, stores
-     * screenName_Twitter under NOMBRE_TWITTER and sets SESION_TWIITER true. 3 and 2 show the
-     * cancelled and error toasts, and 1 shows nothing. Codes 1, 2 and 3 clear the name and set the
-     * flag false, every handled code clears nick and picture, and other codes change nothing.
+     * screenName_Twitter under NOMBRE_TWITTER, sets SESION_TWIITER true and clears nick and
+     * picture. 3 and 2 show the cancelled and error toasts, and 1 shows nothing. Codes 1 and 2
+     * clear the name, nick and picture and set the flag false. Code 3 does the same only when no
+     * valid session is saved; otherwise the earlier login still stands and its record is kept.
+     * Other codes change nothing.
      */
     public static void handleAuthResult(Context context, Message msg, String screenName_Twitter) {
         SharedPrefs preferences = new SharedPrefs(context);
         switch (msg.what) {
             case 0:
                 ToastUtils.showToast(context, context.getString(R.string.twitter_logged_in_as) + " " + screenName_Twitter, Toast.LENGTH_LONG);
-                {
-                    SharedPrefs.PrefsEditor editor = preferences.newEditor();
-                    editor.putString("NOMBRE_TWITTER", screenName_Twitter);
-                    editor.putString("TWITTER_NICK", "");
-                    editor.putString("TWITTER_PICTURE", "");
-                    editor.putBoolean("SESION_TWIITER", true);
-
-                    editor.apply();
-                }
+                recordSession(preferences, screenName_Twitter, true);
                 break;
             case 3:
                 ToastUtils.showToast(context, R.string.twitter_login_cancelled, Toast.LENGTH_LONG);
-                {
-                    SharedPrefs.PrefsEditor editor = preferences.newEditor();
-                    editor.putString("NOMBRE_TWITTER", "");
-                    editor.putString("TWITTER_NICK", "");
-                    editor.putString("TWITTER_PICTURE", "");
-                    editor.putBoolean("SESION_TWIITER", false);
-
-                    editor.apply();
+                // Backing out of a new login does not end the one whose tokens are still saved.
+                if (!hasSavedSession(context)) {
+                    recordSession(preferences, "", false);
                 }
                 break;
             case 2:
                 ToastUtils.showToast(context, R.string.twitter_login_error, Toast.LENGTH_LONG);
-                {
-                    SharedPrefs.PrefsEditor editor = preferences.newEditor();
-                    editor.putString("NOMBRE_TWITTER", "");
-                    editor.putString("TWITTER_NICK", "");
-                    editor.putString("TWITTER_PICTURE", "");
-                    editor.putBoolean("SESION_TWIITER", false);
-
-                    editor.apply();
-                }
+                recordSession(preferences, "", false);
                 break;
             case 1:
-                SharedPrefs.PrefsEditor editor = preferences.newEditor();
-                editor.putString("NOMBRE_TWITTER", "");
-                editor.putString("TWITTER_NICK", "");
-                editor.putString("TWITTER_PICTURE", "");
-                editor.putBoolean("SESION_TWIITER", false);
-
-                editor.apply();
+                recordSession(preferences, "", false);
                 break;
             default:
                 break;
@@ -134,6 +110,20 @@
     }
 
     /**
+     * Writes the whole login record through one editor: the given name and session flag, with nick
+     * and picture cleared. The saved tokens are not touched.
+     */
+    private static void recordSession(SharedPrefs preferences, String name, boolean active) {
+        SharedPrefs.PrefsEditor editor = preferences.newEditor();
+        editor.putString("NOMBRE_TWITTER", name);
+        editor.putString("TWITTER_NICK", "");
+        editor.putString("TWITTER_PICTURE", "");
+        editor.putBoolean("SESION_TWIITER", active);
+
+        editor.apply();
+    }
+
+    /**
      * Fills credentials with the saved tokens, or null when none exist, and returns the library's
      * session validity check; the keys, including secrect_token, must match saveCredentials.
      */
@@ -142,6 +132,15 @@
         credentials.setAccessToken(twitter.getString("access_token", null));
         credentials.setSecretToken(twitter.getString("secrect_token", null));
         return credentials.isSessionValid();
+    }
+
+    /**
+     * Tells whether the saved tokens form a valid session, by the same check as loadCredentials.
+     * They are loaded into a separate Twitter, so no credentials in use are overwritten.
+     */
+    private static boolean hasSavedSession(Context context) {
+        com.twitter.android.Twitter saved = new com.twitter.android.Twitter(R.drawable.twitter_icon);
+        return loadCredentials(saved, context);
     }
 
     /**
